The score store claims an entry is found by its name, yet the only thing callers can do by name is write it out. There is no way to look one up, drop one, or read back a single entry that writeEntry wrote. Names are also not kept unique: adding under a name already used in another type's list leaves two entries with that name. Loading also quietly overwrites the public key with the last name read. Callers need full by-name access, one entry per name across the whole store, and a key that stays as they set it.

Today the store is a Hashtable from Integer type to a Vector of ScoreEntry. add looks up the list for entry.type, creating it when missing. It then scans only that list for an element whose name equals the public key field, replacing it in place if found and inserting at min(index, size) otherwise. readData clears everything and reads a count of entries. For each one it assigns this.key = entry.name before calling add with Integer.MAX_VALUE, so every entry lands at the end of its type's list. writeEntry walks all lists and writes the first element whose name equals the key passed in.

Three gaps follow from this. First, the name lookup is asymmetric. writeEntry searches the whole store for a name, but add searches only the list of the incoming entry's type. If "a" is stored under type 0 and a caller sets key to "a" and adds an entry of type 1, type 0 keeps its "a" and type 1 gains another one. After that, writeEntry("a") writes whichever list the Hashtable enumeration happens to yield first. That contradicts the class comment, which says an entry is found by its name.

Second, readData mutates the public key as a side effect. After loading entries "a" then "b", key holds "b". The key field is documented as the key the next added entry is stored under. So a caller that adds without first setting key replaces "b" instead of inserting a new entry. The way tests drive the store, they set key right before add, so they never notice. A caller relying on the documented meaning of the field would get the wrong behaviour.

Third, the by-name surface is incomplete. There is writeEntry but no matching way to read one entry back, no way to fetch an entry by name, and no way to remove one.

I want one private routine, put(entry, index, name), that does the storing with the name passed in explicitly. add becomes put(entry, index, key), so add still honours key exactly as tests use it. readData calls put with entry.name and stops touching this.key. That removes the side effect without a second copy of the insertion logic. Temporarily saving and restoring key inside readData would also work, but it keeps the field as hidden plumbing between methods. Passing the name as a parameter is clearer.

Inside put, the existing search is replaced with a store-wide search. Two small helpers support it: indexOf(list, name) gives the position in one list or -1, and listOf(name) gives the list holding that name or null. If the holding list is the entry's own type list, the element is replaced in place, as today. If it is another list, the old element is removed from there first. If that leaves the old list empty, the list's Hashtable key is dropped, because getEntries is documented to return null when a type has none. Then the new entry is inserted at min(index, size). I find the list's type by identity over lists.keys() rather than trusting the removed entry's type field, since a caller could have changed that field after adding.

With the same example as before, the outcome changes. The store holds type 0 with "a" and "b", key is "a", and an add of a type-1 entry named "a" at index 0 follows. Today type 0 stays ["a", "b"] and type 1 becomes ["a"]. With put, type 0 becomes ["b"], type 1 becomes ["a"], and getEntry("a") and writeEntry("a") both reach the type-1 entry. If type 0 had held only "a", getEntries(0) would now return null rather than an empty Vector.

On top of that come three public methods. getEntry(name) returns the entry stored under the name, whatever its type, or null. remove(name) takes it out, drops a list left empty, and reports whether anything was removed. readEntry(is, key) reads one entry in the same four-field layout that write produces and stores it under the given key via put with Integer.MAX_VALUE. So it replaces an entry of that key in its own type in place, moves one from another type, or appends at the end, and it returns the entry read. Reading the four fields moves into a private read(is) next to write, so readData and readEntry share it and the layout is stated once beside its writer. writeEntry is reduced to getEntry plus write. It still writes nothing when the name is absent. When names are unique it finds the same entry as before, and it also follows the same enumeration order if legacy duplicates exist.

The stored format does not change. writeData still writes the count and then each entry's type, level, stars and name, and read consumes exactly those fields in that order. One loading difference remains. Data saved by the old add could contain the same name under two types. Reading it now keeps only the later one, in its own type's list, where the old readData kept both. Duplicates within a single type were already collapsed by the old readData, because it set key to each name before add, so nothing changes there.

Callers in the program keep working. The two RecordStore stores are plain constructions. The level select test feeds readData four zero bytes, which gives a count of zero: lists are cleared and key is untouched, both before and after. The score test sets key to the entry's name before add, reads back through getEntries, and round-trips through writeData and readData, all of which behave as before for entries of a single type. Null handling is unchanged. A null key never matches, because indexOf calls name.equals on the stored name, and an entry with a null name still fails where it failed before.

Comments need mending where they become false or incomplete. The key field's comment should say that loading leaves it alone. The class comment should say a name is held by at most one entry. add's comment should mention the move out of another type's list. readData's comment should say that each entry is stored under its own name and key is untouched. writeEntry's comment should say nothing is written when the key is absent.

Tests should pin down several things. A round trip of writeEntry into readEntry should reproduce type, level, stars and name. Adding under an existing name with a different type should leave exactly one entry, in the new type. Removing the last entry of a type should make getEntries return null, and remove should return false for an unknown name. After readData of a non-empty stream, key should equal whatever it was set to beforehand.

@@ -9,11 +9,11 @@
 
 /**
  * Finished levels, one ordered list of ScoreEntry a type. An entry is found by its name, which is
- * the key it was added under.
+ * the key it was added under; a name is held by at most one entry in the whole store.
  */
 public class ScoreStore implements Persistable
 {
-    /** Key the next added entry is stored under. */
+    /** Key the next entry given to add is stored under. Loading leaves it as it is. */
     public String key;
 
     private Hashtable lists = new Hashtable();
@@ -27,10 +27,41 @@
     }
 
     /**
-     * Keeps the entry at the index of its type's list (at the end when the list is shorter). An
-     * entry already stored under the same key is replaced in its place.
+     * Returns the entry stored under the name, whatever its type, or null when there is none.
+     */
+    public ScoreEntry getEntry(String name)
+    {
+        Vector list = listOf(name);
+        return list == null ? null : (ScoreEntry)list.elementAt(indexOf(list, name));
+    }
+
+    /**
+     * Drops the entry stored under the name. A type left without entries has none afterwards, so
+     * getEntries returns null for it. Returns false when no entry is stored under the name.
+     */
+    public boolean remove(String name)
+    {
+        Vector list = listOf(name);
+        if (list == null)
+        {
+            return false;
+        }
+        list.removeElementAt(indexOf(list, name));
+        dropIfEmpty(list);
+        return true;
+    }
+
+    /**
+     * Keeps the entry under key at the index of its type's list (at the end when the list is
+     * shorter). An entry already stored under the same key in that list is replaced in its place;
+     * one stored under the key in another type's list is taken out of it first.
      */
     public void add(ScoreEntry entry, int index)
+    {
+        put(entry, index, key);
+    }
+
+    private void put(ScoreEntry entry, int index, String name)
     {
         Vector list = getEntries(entry.type);
         if (list == null)
@@ -38,13 +69,16 @@
             list = new Vector();
             lists.put(new Integer(entry.type), list);
         }
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (((ScoreEntry)list.elementAt(i)).name.equals(key))
-            {
-                list.setElementAt(entry, i);
-                return;
-            }
+        Vector old = listOf(name);
+        if (old == list)
+        {
+            list.setElementAt(entry, indexOf(list, name));
+            return;
+        }
+        if (old != null)
+        {
+            old.removeElementAt(indexOf(old, name));
+            dropIfEmpty(old);
         }
         list.insertElementAt(entry, Math.min(index, list.size()));
     }
@@ -68,39 +102,41 @@
     }
 
     /**
-     * Replaces the entries in memory with the ones read, in the order they were written.
+     * Replaces the entries in memory with the ones read, in the order they were written. Each is
+     * stored under its own name; the key field is left as it was.
      */
     public void readData(DataInputStream is, String key) throws IOException
     {
         lists.clear();
         for (int count = is.readInt(); count > 0; count--)
         {
-            ScoreEntry entry = new ScoreEntry();
-            entry.type = is.readInt();
-            entry.level = is.readInt();
-            entry.stars = is.readInt();
-            entry.name = is.readUTF();
-            this.key = entry.name;
-            add(entry, Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * Writes the entry stored under the key, the way writeData writes each entry.
+            ScoreEntry entry = read(is);
+            put(entry, Integer.MAX_VALUE, entry.name);
+        }
+    }
+
+    /**
+     * Reads one entry the way writeEntry writes it and stores it under the key: in place of an
+     * entry of its type already stored there, otherwise at the end of its type's list. Returns the
+     * entry read.
+     */
+    public ScoreEntry readEntry(DataInputStream is, String key) throws IOException
+    {
+        ScoreEntry entry = read(is);
+        put(entry, Integer.MAX_VALUE, key);
+        return entry;
+    }
+
+    /**
+     * Writes the entry stored under the key, the way writeData writes each entry. Nothing is
+     * written when no entry is stored under the key.
      */
     public void writeEntry(DataOutputStream os, String key) throws IOException
     {
-        for (Enumeration e = lists.elements(); e.hasMoreElements(); )
-        {
-            Vector list = (Vector)e.nextElement();
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (((ScoreEntry)list.elementAt(i)).name.equals(key))
-                {
-                    write(os, (ScoreEntry)list.elementAt(i));
-                    return;
-                }
-            }
+        ScoreEntry entry = getEntry(key);
+        if (entry != null)
+        {
+            write(os, entry);
         }
     }
 
@@ -111,4 +147,59 @@
         os.writeInt(entry.stars);
         os.writeUTF(entry.name);
     }
+
+    private ScoreEntry read(DataInputStream is) throws IOException
+    {
+        ScoreEntry entry = new ScoreEntry();
+        entry.type = is.readInt();
+        entry.level = is.readInt();
+        entry.stars = is.readInt();
+        entry.name = is.readUTF();
+        return entry;
+    }
+
+    /**
+     * Returns the list holding the entry stored under the name, or null when there is none.
+     */
+    private Vector listOf(String name)
+    {
+        for (Enumeration e = lists.elements(); e.hasMoreElements(); )
+        {
+            Vector list = (Vector)e.nextElement();
+            if (indexOf(list, name) >= 0)
+            {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(Vector list, String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (((ScoreEntry)list.elementAt(i)).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropIfEmpty(Vector list)
+    {
+        if (!list.isEmpty())
+        {
+            return;
+        }
+        for (Enumeration e = lists.keys(); e.hasMoreElements(); )
+        {
+            Object type = e.nextElement();
+            if (lists.get(type) == list)
+            {
+                lists.remove(type);
+                return;
+            }
+        }
+    }
 }
